When the edit-categories sheet cannot get its arguments, the RuntimeException always says that 'args' was not present. That is untrue when the bundle does contain the key but yields no usable value, and it sends whoever reads the crash looking for a navigation call that forgot the argument. The message should tell the two situations apart. The current text should stay for a truly absent argument.

argsFrom asks EditCategoriesNavType.instance for the value under "args", casts it to EditCategoriesSheetArgs? and throws when the result is null. The null has more than one possible cause, as the KDoc itself says: a missing value and a null value both end in the same throw. The message covers only the first cause, because it states that the argument "was not present". With a key that exists and holds null, that statement is false. The same probably happens when the key holds something the nav type cannot read as sheet arguments and answers with null, though that depends on how its get method treats such values.

The two causes point to different mistakes. An absent key suggests that the navigation never supplied the argument, while a present key without a usable value suggests a problem in how the value was written or decoded. The bundle is still at hand when the lookup fails, so containsKey can separate the cases. I keep the lookup first and inspect the bundle only after it has returned null. Checking the key up front would put a second condition on the success path, and it would still leave the null value to be handled afterwards. The choice of message goes into a small private function, argsFailure, which returns the exception, so the throw stays in argsFrom and the elvis expression stays readable.

Two inputs show the difference. An empty bundle gives "'args' argument is mandatory, but was not present!" today and gives exactly the same text afterwards. A bundle in which "args" is mapped to null gives that same text today, although containsKey("args") is true for it. Afterwards it gives "'args' argument was present, but held no EditCategoriesSheetArgs value!". I word the second message around the missing EditCategoriesSheetArgs rather than around null, because the null result alone does not prove that the stored value was null.

A null bundle holds no key at all, so if the lookup returns null for it, the existing message is correct and argsFailure treats it like an empty bundle. If the nav type returns an object of another class, the cast fails with a ClassCastException before the elvis branch is reached, and I leave that as it is, since that exception already names the classes involved. The exception type remains RuntimeException in both cases, so code that catches it keeps working. Only something that compares the message for a present but unusable value would notice, and it is worth checking that no crash grouping relies on it. The exception is now created inside argsFailure, so that function appears as the top frame of the stack trace, with argsFrom directly below it.

A test should call argsFrom with an empty bundle and pin the existing text, then call it with "args" mapped to null and pin the new text, expecting RuntimeException both times. A third case should pass valid EditCategoriesSheetArgs and check that they come back wrapped in EditCategoriesArgs.

@@ -57,12 +57,13 @@
 
     /**
      * A missing or null args value throws a RuntimeException, so this destination can never be
-     * built without sheet arguments.
+     * built without sheet arguments. The message tells an absent key from a key that is there but
+     * gives no sheet arguments.
      */
     override fun argsFrom(bundle: Bundle?): Any {
         return EditCategoriesArgs(
             EditCategoriesNavType.instance.get(bundle, "args") as EditCategoriesSheetArgs?
-                ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
+                ?: throw argsFailure(bundle)
         )
     }
 
@@ -109,4 +110,18 @@
         )
         composer.endReplaceGroup()
     }
+
+    /**
+     * Builds the exception for a lookup in argsFrom that gave null. An absent key means the
+     * argument was never supplied; a key that is there means its value was null or could not be
+     * read as EditCategoriesSheetArgs.
+     */
+    private fun argsFailure(bundle: Bundle?): RuntimeException {
+        if (bundle == null || !bundle.containsKey("args")) {
+            return RuntimeException("'args' argument is mandatory, but was not present!")
+        }
+        return RuntimeException(
+            "'args' argument was present, but held no EditCategoriesSheetArgs value!"
+        )
+    }
 }
